The message highlight shown after jumping to a message is awkward to control. It always lasts exactly 1.5 seconds. If a second jump happens before that time is up, two bubbles stay highlighted together. The screen also has no way to end a highlight, or to drop one that is still waiting to be shown.

The activity should be able to set how long a highlight lasts, with 1.5 seconds kept as the default. Only one bubble should be highlighted at a time. The activity should also be able to call clearHighlight to restore the bubble at once and cancel any pending highlight.

Today refreshSubscript takes the pending position, resets pendingPosition to -1, and finds the item view and its view_subscript child. It then picks a highlight drawable and a normal drawable from subscriptHighlightRes and subscriptNormalRes. It sets the highlight as the background and posts an anonymous Runnable with a fixed delay of 1500L, and that Runnable puts the normal drawable back. Nothing keeps a reference to that Runnable or to the view it will touch. Once it is posted, the listener cannot cancel it, shorten it or look at it again.

This has three effects a user can see. First, the duration is hard-coded, so the activity cannot make the flash longer when the list has to scroll far or shorter when it is only a nudge. Second, if the activity calls setPendingPosition twice in quick succession, for example by tapping one quoted message and then another, each call leads to its own highlight and its own timer. Say position 5 is highlighted at time 0 and position 8 at 0.6 seconds. Both bubbles are lit together until position 5 goes back at 1.5 seconds and position 8 at 2.1 seconds. Third, there is no way to cancel. A pending position left in pendingPosition simply waits for the next idle state or zero-dy scroll, even after the activity no longer wants it.

I want the listener to own the highlight it shows. I add a DEFAULT_HIGHLIGHT_DURATION constant of 1500L and a highlightDuration field that starts at that value. I also add three private fields: highlightedView for the subscript view that currently carries a highlight drawable, highlightedNormalRes for the drawable it must go back to, and highlightRestore for the Runnable waiting to restore it. refreshSubscript no longer posts an anonymous, untracked Runnable. It stores the Runnable in highlightRestore and posts it with highlightDuration. When the Runnable runs, it still sets the normal drawable, and it also clears the tracking fields if they still point at this view.

A private endHighlight helper does the immediate restore. If highlightedView is null it does nothing. Otherwise it removes the pending Runnable from that view with removeCallbacks, sets highlightedNormalRes as the background, and clears the fields. refreshSubscript calls endHighlight just before it applies a new highlight. With that, the example above changes: position 5 returns to its normal drawable at 0.6 seconds, when position 8 is lit, and position 8 returns at 2.1 seconds. Only one bubble is ever highlighted.

I place the call to endHighlight after the early return for highlightRes equal to -1. A request that ends up showing nothing, because the item is a type other than 1, 3, 9 or 12, or has a viewType other than 1 or 2, leaves the current highlight alone. The same holds for a request whose view is not laid out or has no view_subscript. That seems right to me. A pending position that produces no visible change should not quietly end a highlight the user is looking at.

The public part is small. setHighlightDuration(long) stores the value when it is above 0. A value of 0 or below falls back to DEFAULT_HIGHLIGHT_DURATION. I considered throwing an IllegalArgumentException, but nothing in this class throws, and a fallback matches how the listener treats -1 as "none" elsewhere. A new duration applies only to highlights started after the call, because an already posted Runnable keeps its delay. The javadoc says so. clearHighlight sets pendingPosition to -1 and calls endHighlight. It fits calls from the activity before a list reload or before the screen goes away. Its name is the one the activity has to use, so naming it in the task is fine.

I thought about the alternative the code itself suggests: keep the anonymous Runnable and only replace the literal 1500L with a field. That covers the duration but not the overlapping highlights or cancelling, because the Runnable would still be unreachable after posting. Tracking the view, the normal drawable and the Runnable together is the smallest state that makes all three work. I also thought about tracking the adapter position instead of the view. But restoring needs a view anyway, and by the time the restore happens the position may no longer map to a laid-out view. The view is what refreshSubscript already holds.

Some edge cases. Highlighting the same position twice in a row reuses the same subscript view. endHighlight removes the old Runnable and restores the normal drawable, then the highlight is set again and a fresh Runnable is posted. The timer restarts instead of two restores racing. The identity check inside the Runnable (highlightedView == subscriptView) guards the fields. A finished restore can only clear the tracking state that belongs to it. endHighlight always removes the earlier Runnable before any new state is written, so in practice the check should always hold. It is there in case removal ever misses. Calling clearHighlight when nothing is highlighted and nothing is pending only sets pendingPosition to -1, which it already is, and returns.

One weakness stays as it is. If the RecyclerView recycles the highlighted bubble for another message before the restore, the normal drawable of the first message is written onto it. This happens in the Runnable just as it does today, and now also in endHighlight when it runs early. Rebinding in the adapter probably resets that background anyway. I do not widen this change to deal with it.

Callers keep working. The activity builds an anonymous subclass of the listener and calls setPendingPosition(position). Neither is touched, and refreshSubscript stays final. A caller that never calls setHighlightDuration gets the same 1500 ms as before. The only difference it can notice is that a second highlight now ends the first one at once. The new fields are private. The anonymous subclass in the activity probably defines no members with the new public names, but that is worth checking.

Several comments become false and need fixing. The class header says the highlight is restored after 1.5 seconds. It now has to mention the configurable duration, the one-at-a-time rule and clearHighlight. The pendingPosition javadoc says only refreshSubscript clears it, and clearHighlight now does too. The comment above the delayed restore names 1500 ms, which becomes highlightDuration.

A test, most likely with Robolectric and a laid-out RecyclerView, should pin down several things. setHighlightDuration(0) and setHighlightDuration(-5) both give 1500 ms, and setHighlightDuration(3000) restores at 3000 ms and not before. Two pending positions applied 600 ms apart leave only the second bubble highlighted after the second is applied. clearHighlight restores the normal drawable at once and stops a pending position from being highlighted on the next idle state. A position whose item has type 2 neither highlights nor disturbs an existing highlight.

@@ -4,8 +4,10 @@
  * headerHeight and adapter from the RecyclerView on first use. It then moves the floating header
  * so that the next item's own day header pushes it up, and shows the button while the list is not
  * at its end. A position given through setPendingPosition is highlighted once, either when
- * scrolling goes idle or on a zero-dy scroll while idle, and is restored after 1.5 seconds.
- * isScrolling, kept by onScrollStateChanged, tells these two paths apart.
+ * scrolling goes idle or on a zero-dy scroll while idle, and is restored after the highlight
+ * duration, 1.5 seconds unless setHighlightDuration says otherwise. A new highlight first restores
+ * the previous one, so only one bubble is highlighted at a time, and clearHighlight ends it at once.
+ * isScrolling, kept by onScrollStateChanged, tells the idle and zero-dy paths apart.
  */
 package com.tellara.keepchat.view.conv;
 
@@ -38,13 +40,27 @@
     public final ActivitySingleConvBinding binding;
     /**
      * Position to highlight, where -1 means none; refreshSubscript clears it as soon as it reads
-     * it.
+     * it, and clearHighlight drops it unread.
      */
     public int pendingPosition = -1;
     /**
      * True from any non-idle scroll state until the next idle state.
      */
     public boolean isScrolling;
+
+    /**
+     * Highlight duration used until setHighlightDuration is called, in milliseconds.
+     */
+    public static final long DEFAULT_HIGHLIGHT_DURATION = 1500L;
+    // 高亮持续时长(毫秒)
+    private long highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+    /**
+     * Subscript view that currently shows a highlight drawable, or null; highlightedNormalRes is
+     * the drawable it returns to and highlightRestore the posted restore.
+     */
+    private View highlightedView;
+    private int highlightedNormalRes;
+    private Runnable highlightRestore;
 
     public ConvSingleOnScrollListener(ActivitySingleConvBinding binding) {
         this.binding = binding;
@@ -73,6 +89,38 @@
 
     public void setPendingPosition(int pendingPosition) {
         this.pendingPosition = pendingPosition;
+    }
+
+    /**
+     * Sets how long a highlight stays before its normal drawable returns, in milliseconds. A value
+     * of 0 or below restores DEFAULT_HIGHLIGHT_DURATION. Only highlights applied afterwards use it.
+     */
+    public void setHighlightDuration(long highlightDuration) {
+        this.highlightDuration = highlightDuration > 0 ? highlightDuration : DEFAULT_HIGHLIGHT_DURATION;
+    }
+
+    /**
+     * Restores the highlighted bubble's normal drawable at once and drops a position that is still
+     * pending, for example before the list is reloaded or the screen goes away.
+     */
+    public void clearHighlight() {
+        pendingPosition = -1;
+        endHighlight();
+    }
+
+    /**
+     * Cancels the delayed restore and puts the normal drawable back on the highlighted bubble, if
+     * there is one.
+     */
+    private void endHighlight() {
+        if (highlightedView == null) {
+            return;
+        }
+
+        highlightedView.removeCallbacks(highlightRestore);
+        highlightedView.setBackgroundResource(highlightedNormalRes);
+        highlightedView = null;
+        highlightRestore = null;
     }
 
     /**
@@ -197,14 +245,23 @@
         }
 
         final int normalRes = subscriptNormalRes(lastInGroup, viewType, type);
+        // 同一时间只高亮一个气泡，先还原上一个
+        endHighlight();
         subscriptView.setBackgroundResource(highlightRes);
-        // After 1500 ms the normal drawable for the same case replaces the highlight.
-        subscriptView.postDelayed(new Runnable() {
+        highlightedView = subscriptView;
+        highlightedNormalRes = normalRes;
+        // After highlightDuration ms the normal drawable for the same case replaces the highlight.
+        highlightRestore = new Runnable() {
             @Override
             public void run() {
                 subscriptView.setBackgroundResource(normalRes);
-            }
-        }, 1500L);
+                if (highlightedView == subscriptView) {
+                    highlightedView = null;
+                    highlightRestore = null;
+                }
+            }
+        };
+        subscriptView.postDelayed(highlightRestore, highlightDuration);
     }
 
     /**
